Daily report rows carry separate tag, sale log, order note and distribute "Not" counts, but no totals, so any screen that shows a combined figure has to add the fields itself and can easily miss one. The report row should offer the tag total, the total of the other three, and the overall total. The JSON sent and read must stay exactly the same.

The report entity is a plain property holder: each count has its own accessors and nothing relates one count to another. The grouping only exists where someone needs it. StoreReportDetailActivity, for instance, adds the nursing, remind, revisit and active counts in one expression, and the sale log, order note and distribute counts in a second one. Which counts belong together is knowledge about the row, so a second screen that wants the same figure has to repeat the expression, and a dropped term would still compile and simply show a smaller number.

I want the row to answer three questions: the total of the four tag counts, the total of the other three, and the two combined. The third is built from the first two, so the list of fields in each group is written once. I compute the sums on each call instead of storing them, because a stored total would have to be refreshed by every setter, and a handful of int additions costs nothing worth saving.

The real constraint is naming. The class comment says the same object serves as request parameters and reply row, and that fastjson reads and writes by property name. An accessor called something like getTagsTotal would therefore count as a property, and every request built from this entity would start carrying an extra key. Starting the names with sum keeps them outside the get and is conventions, so the JSON keeps its present keys. I could use a getter with a fastjson annotation to suppress it, but that brings an import and an annotation for something a plain name already solves. The reason belongs in the class comment, since a later rename to a getter would look harmless.

Take a row with nursing 2, remind 1, revisit 0, active 3, sale log 1, order note 0 and distribute 4. Today a caller gets those seven numbers and must do the adding; with the new methods it gets 6 for the tags, 5 for the other three and 11 overall. A row whose reply holds only a remind count of 2 gives 2, 0 and 2, because an omitted int count reads as 0. That also means a total of 0 cannot distinguish "nothing there" from "not sent", and I say so in the method comment instead of inventing a marker value.

The existing accessors keep their behaviour, so current callers are unaffected, and the detail screen can move to the totals separately. A test should give all seven counts distinct values, such as powers of two, so that a missing or doubled term shows up in the sums. It should also serialise an entity with fastjson and check that no key starting with sum appears and that no total turns up under another name.

@@ -10,6 +10,8 @@
 /**
  * 日报：请求参数与后台回复行共用。
  * fastjson 按属性名（即 JSON 键名）读写。
+ * 以 sum 开头的方法只做合计，不是属性：不会写入请求，也不会从回复中读取。
+ * 请勿改成 get/is 开头，否则请求会多出一个键。
  */
 public class ReportEntity implements Serializable {
 
@@ -183,6 +185,29 @@
         this.tagsRevisitNot = tagsRevisitNot;
     }
 
+    /**
+     * Sum of the four tags...Not counts. A count the reply omits adds 0, so a result of 0 does not
+     * prove that the backend sent any of them.
+     */
+    public int sumTagsNot() {
+        return tagsNursingNot + tagsRemindNot + tagsRevisitNot + tagsActiveNot;
+    }
+
+    /**
+     * Sum of saleLogNot, orderNoteNot and distributeNot, the counts that are not about tags.
+     * Omitted counts add 0 here too.
+     */
+    public int sumSaleOrderDistributeNot() {
+        return saleLogNot + orderNoteNot + distributeNot;
+    }
+
+    /**
+     * Sum of all seven ...Not counts of this row.
+     */
+    public int sumAllNot() {
+        return sumTagsNot() + sumSaleOrderDistributeNot();
+    }
+
     public String getUserId() {
         return userId;
     }
